When a user submits, changes or withdraws their own rating of a game, the latest-comment summary cannot follow. The average rate and the rate count stay at the old figures unless each caller recalculates them.

Let the summary produce an updated copy from the user's previous and new rate, either of which may be absent. Callers supply the bounds of the rating scale and may supply a new own-comment rating and star breakdown; otherwise those two are kept. An average that cannot be worked out must not be guessed. Existing construction, JSON and parcelling stay as they are.

GameLastCommentMainModel holds four values that describe one situation: mineCommentRating, rating, rate and rateCount. They are independent constructor properties, and nothing ties the user's own rating to the two aggregate figures. As a data class it offers copy, so a screen can replace mineCommentRating after the user rates the game, but rate and rateCount then still describe the state before that action. A caller who wants consistent figures has to do the weighting alone, and has to decide what the nullable figures mean.

The arithmetic belongs here because it needs only values this class already holds, plus the user's previous and new rate. I take those two rates as plain nullable floats and do not read them out of GameMineCommentRatingModel. Its fields belong to another type, and its value may already have been replaced by the time the caller asks. A null previousRate means the user had not rated, and a null newRate means the rating is withdrawn. One function, withMineRate, therefore covers submitting, changing and withdrawing.

Take a summary with rate 4.5 and rateCount 10, and a user who rates for the first time with 1. Today, copying in the new mineCommentRating leaves 4.5 and 10. With withMineRate the old total is 45, the new total is 46, and the result is a rate of about 4.18 with a count of 11. If the same summary already includes the user's 3 and they change it to 5, the total becomes 47 and the count stays 10, so the rate becomes 4.7.

The nullable figures need care. If rateCount is null but rate is present, the average has no weight, and any new average would be invented, so both figures stay untouched. If rateCount is present but rate is null while other users have rated, the count can still move, but the average stays null. If both are null, I read the summary as having no ratings yet, and the first rate gives that rate with a count of 1. That last reading is a judgement about what the server means by leaving both out; it is probably right, but it should be checked against real responses.

The count can also lag behind the user. A summary may say 0 while the caller passes a previousRate, because the figures were taken before that rating was counted. Subtracting one would give -1 for the other users, so I bound that number at zero. When no other users remain, the average is simply newRate, which also avoids a division by zero. Withdrawing the only rating therefore gives a null rate and a count of 0. I prefer null to 0 there because the property is nullable, and a zero average would look like a very poor score.

The average sent to the app may be rounded, and that matters when a low rate is withdrawn. With rate 5.0, rateCount 10 and a previousRate of 3, the remaining total is 47 over 9 users, which is about 5.22 and lies outside a five-star scale. I therefore clamp the computed average. Nothing in this class states the scale, so the caller passes it as a required range, and I do not hide an assumed maximum in a default. With 1f..5f the example gives 5.0. The multiplication runs in Double so that a large count loses less precision before the result returns to Float.

The star breakdown in rating is the other aggregate that can go stale. Its layout is the business of GameCommentRatingStarModel, so I accept a replacement as an optional argument, along with one for mineCommentRating, and both default to the current values. If previousRate equals newRate, only those two arguments apply. This keeps rate and rateCount exactly as they were and avoids needless rounding when a user edits only the text of a comment. The class documentation should say what a null rate and a null rateCount mean for this calculation, because the result depends on it.

I considered adding a property that marks the figures as calculated locally. It would have to go into the constructor and the parcel layout, and probably concern GameLastCommentMainModelJsonAdapter, which builds this class through its constructor. The need is only for consistent figures, so I leave the four properties alone and return an ordinary instance. That way the adapter's constructor call keeps compiling, and CREATOR keeps its type and value.

Tests should pin down the first rating, a changed rating and a withdrawn one with the figures above, using a small tolerance for the average. They should also cover the only rating being withdrawn, a count of 0 with a previousRate present, each combination of missing figures, the clamp at 5.0, and equal rates leaving both figures alone. One more case should check that omitted mineCommentRating and rating arguments keep the current values, while an explicit null replaces them.

@@ -3,7 +3,8 @@
  * breakdown, an average rate and a rate count, and makes it both Moshi-serializable and
  * Parcelable. writeToParcel writes a 0/1 presence int before each field, followed by the value if
  * it is present. ParcelCreator reads the fields back in exactly that order. The JSON side is
- * handled by the matching generated adapter.
+ * handled by the matching generated adapter. withMineRate derives a summary whose average rate and
+ * rate count follow a change of the user's own rate, without waiting for new server figures.
  */
 package com.app.tlbx.domain.model.game
 
@@ -13,6 +14,10 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A null rate means that no average is known, and a null rateCount means that the number of rates
+ * is not known. If both are null, [withMineRate] treats the game as not rated yet.
+ */
 @JsonClass(generateAdapter = true)
 data class GameLastCommentMainModel(
   @Json(name = "mine_comment_rating") val mineCommentRating: GameMineCommentRatingModel?,
@@ -20,6 +25,37 @@
   @Json(name = "rate") val rate: Float?,
   @Json(name = "rate_count") val rateCount: Int?
 ) : Parcelable {
+  /**
+   * Returns a copy in which the user's own rate has gone from [previousRate] to [newRate]. A null
+   * previousRate means the user had not rated yet, and a null newRate withdraws the rate. The
+   * computed average is kept within [scale], because the current rate may be rounded.
+   *
+   * The nested models are not derived from the rates; pass new ones to replace them.
+   */
+  fun withMineRate(
+    previousRate: Float?,
+    newRate: Float?,
+    scale: ClosedFloatingPointRange<Float>,
+    mineCommentRating: GameMineCommentRatingModel? = this.mineCommentRating,
+    rating: GameCommentRatingStarModel? = this.rating
+  ): GameLastCommentMainModel {
+    val summary = copy(mineCommentRating = mineCommentRating, rating = rating)
+    if (previousRate == newRate) {
+      return summary
+    }
+    val oldCount = knownRateCount() ?: return summary
+    // The count may predate the user's previous rate, so it must not drop below zero here.
+    val othersCount = maxOf(if (previousRate == null) oldCount else oldCount - 1, 0)
+    val newCount = if (newRate == null) othersCount else othersCount + 1
+    val change = (newRate ?: 0f) - (previousRate ?: 0f)
+    val newAverage = if (othersCount == 0) {
+      newRate
+    } else {
+      rate?.let { shiftAverage(it, oldCount, change, newCount).coerceIn(scale) }
+    }
+    return summary.copy(rate = newAverage, rateCount = newCount)
+  }
+
   /**
    * Zero means the parcel carries no file descriptors.
    */
@@ -59,6 +95,13 @@
     }
   }
 
+  /**
+   * Null means there is an average without a count, which cannot be weighted.
+   */
+  private fun knownRateCount(): Int? {
+    return rateCount ?: if (rate == null) 0 else null
+  }
+
   class ParcelCreator: Parcelable.Creator<GameLastCommentMainModel> {
     override fun createFromParcel(parcel: Parcel): GameLastCommentMainModel {
       // Kotlin evaluates arguments left to right, so each presence check and read happens in the
@@ -82,5 +125,13 @@
      */
     @JvmField
     val CREATOR: Parcelable.Creator<GameLastCommentMainModel> = ParcelCreator()
+
+    /**
+     * Adds change to the total behind average and count, and averages it over newCount.
+     */
+    private fun shiftAverage(average: Float, count: Int, change: Float, newCount: Int): Float {
+      // For example, 4.5 over 10 rates plus a first rate of 1 is 46 over 11 rates.
+      return ((average.toDouble() * count + change) / newCount).toFloat()
+    }
   }
 }
